Waiting for ID&V results should survive a short server fault. Today a single HTTP failure during polling ends the wait with an error, even if the server would have answered correctly a moment later. Polling that finishes without delivering any status is worse: it throws into the caller's flow instead of producing a state. Server-side (5xx) HTTP failures should be tried again a few times, with growing pauses, before the error is reported. Polling that ends without a status should send the session to review. Other failures should keep their present outcome, without extra waiting.

The collector turns one polling run into one `SessionUrlState`. `IdvGetSessionPollingSuspendFunction` runs inside a `channelFlow`, each status is mapped to `SessionComplete`, and `catch` converts any throwable through `handleError`. Since `first()` takes the first item, a caught error is as final as a real status. The type mapping says that HTTP failures become `Error`, so one 503 at a bad moment decides the outcome for the user, although the session itself may be perfectly healthy.

The second gap is in how the chain ends. If `execute` returns normally without sending anything, neither `map` nor `catch` has anything to work on. `first()` then throws `NoSuchElementException` on an empty flow. It does so downstream of `catch`, so `handleError` never sees it and the exception leaves `collect`. `RepositoryViewModel` builds its flow directly on this `collect`, so the exception would surface to whoever collects that flow. Whether the polling function really can finish silently has to be checked there, but this chain should not depend on it.

For the first gap I use `retryWhen` on the `channelFlow`, ahead of `map`. The flow is cold, so collecting it again creates a new `IdvGetSessionPollingSuspendFunction` and starts polling afresh, which is exactly what a retry needs. A retry inside `handleError` would not work well, because by then the flow has already failed and that function can only return a state. A hand-written loop around the whole chain would work, but it would have to inspect finished `Error` states to guess whether another round makes sense. The operator receives the original throwable and the attempt number, so the decision stays in one small function.

Only an `APIException` whose type is `HttpException` with an `httpCode` from 500 to 599 is retried. A 4xx answer usually means that the request itself is wrong, and repeating it only delays the message. One could argue for 429, but retrying it properly means respecting the pause the server asks for, and I have no such value here. Cancellation is not an `APIException`, so it is never retried and still reaches the existing mapping through `catch`.

The limit is three retries, with pauses of 1000, 2000 and 4000 milliseconds. That adds at most seven seconds of pauses, which seems acceptable on a screen that is already waiting, and it gives a restarting server some room. The attempt number from `retryWhen` starts at 0, so shifting the initial delay left by it gives this doubling directly. The counter covers the whole wait and does not reset, which is fine because the first status ends the collection anyway. `delay` is cancellable, so leaving the screen during a pause stops the work promptly.

For the empty case I add `onEmpty` after `map`, where the element type is already `SessionUrlState`. It emits `SessionComplete` with `REVIEW`. `Error` would be the other candidate, but nothing has failed in this situation and there is no throwable to put into it. The mapping already uses `REVIEW` for API errors other than HTTP ones, so an unknown result goes to review here too. A retry would be wrong, because the polling function has chosen to stop without reporting a fault.

Take a server that answers 503 once and then delivers a status. At present the 503 goes straight to `catch` and the caller receives `SessionUrlState.Error`. With the retry, the collector waits 1000 milliseconds, polls again and emits `SessionComplete` with the delivered status. With a 404, `shouldRetryPolling` returns false at once and the caller gets the same `Error` as today. If all four runs end in 503, the caller still gets `Error`, only after the three pauses.

One risk deserves a look before this ships. If the polling function has its own time limit or its own retries, each restart begins those again, so the total wait could grow beyond the seven seconds of pauses. I keep the number of retries small partly for that reason. The comments on the emission rule and on the HTTP mapping also have to mention the retries, since a caught error no longer ends the wait in every case.

Tests should run on virtual time with a repository that fails on demand. They should pin a 503 followed by a status, four 503 failures ending in `Error` after 7000 milliseconds, and a 404 with no delay and no second run. A further case should let polling finish silently and expect exactly one `REVIEW` state, with no exception. Cancelling the collector during a pause should start no new run.

@@ -2,7 +2,8 @@
  * Polls an ID&V session through the view model's repository and passes one resulting
  * SessionUrlState to the caller's flow. Each polled status becomes a completed session. Collection
  * stops at the first item, and failures are logged and mapped by exception type to a
- * completed-for-review state or an error.
+ * completed-for-review state or an error. Server-side HTTP failures are first retried a limited
+ * number of times, and polling that ends without any status is completed for review.
  */
 package app.viewmodels
 
@@ -14,29 +15,68 @@
 import jaja.co.uk.util.logging.Logger
 import app.viewmodels.RepositoryViewModel as IdvWaitingForResultsViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times polling is started again after server-side HTTP failures. */
+private const val MAX_POLLING_RETRIES = 3L
+
+/** Pause before the first retry; it doubles with each further one. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/** HTTP codes that report a fault of the server, which may pass without a changed request. */
+private val SERVER_ERROR_CODES = 500..599
 
 class GetSessionUrlCollector(private val viewModel: IdvWaitingForResultsViewModel) {
 
     /**
-     * Emits once: first() cancels the polling after the first status or caught error, so later
-     * updates from the polling function are never forwarded.
+     * Emits once: first() cancels the polling after the first status or the first error that is not
+     * retried, so later updates from the polling function are never forwarded. Polling that ends
+     * with neither a status nor an error emits a session sent to REVIEW.
      */
     suspend fun collect(collector: FlowCollector<SessionUrlState>) {
         collector.emit(
             channelFlow<IdvSessionStatus> {
                 IdvGetSessionPollingSuspendFunction(viewModel.repository).execute(this)
             }
+                .retryWhen { cause, attempt -> shouldRetryPolling(cause, attempt) }
                 .map<IdvSessionStatus, SessionUrlState> { SessionUrlState.SessionComplete(it.status) }
+                .onEmpty { emit(completeWithoutStatus()) }
                 .catch<SessionUrlState> { throwable ->
                     emit(handleError(throwable))
                 }
                 .first()
         )
+    }
+
+    /**
+     * Decides whether a failed polling run is started again, and pauses before it is. A failure
+     * that is not retried goes on to handleError(). The attempt number starts at 0.
+     */
+    private suspend fun shouldRetryPolling(throwable: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_POLLING_RETRIES || !throwable.isServerError()) {
+            return false
+        }
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt()
+        Logger.info("ID&V polling retry ${attempt + 1} of $MAX_POLLING_RETRIES in $delayMillis ms")
+        delay(delayMillis)
+        return true
+    }
+
+    private fun Throwable.isServerError(): Boolean {
+        val errorType = (this as? APIException)?.type
+        return errorType is ApiErrorType.HttpException && errorType.httpCode in SERVER_ERROR_CODES
+    }
+
+    private fun completeWithoutStatus(): SessionUrlState {
+        Logger.info("ID&V polling ended without a status")
+        return SessionUrlState.SessionComplete(IdvSessionVerificationStatusResult.REVIEW)
     }
 
     private fun handleError(throwable: Throwable): SessionUrlState {
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Only HTTP failures become Error; every other API error type ends the session with REVIEW.
+     * Only HTTP failures become Error, server-side ones once their retries are used up; every other
+     * API error type ends the session with REVIEW.
      */
     private fun ApiErrorType.toSessionState(throwable: Throwable): SessionUrlState = when (this) {
         is ApiErrorType.HttpException -> {
